This demo data class can seed its two type-13 meetings, but it cannot take them back out. clean is empty, so every seeding run leaves the data behind for good. A second run adds a further pair of meetings with the same names, along with all their groups, links, attendees and data groups. A run that fails partway leaves a half-built meeting.

The wanted outcome is that clean removes everything init writes, on the same system connection, from all five tables. Running clean repeatedly, or with nothing seeded, must be harmless, and it must leave every other meeting alone.

init is the only working method today. It draws seventy IDs from defaultService, formats the demoSql templates and runs them on the connection stored in conMap under dj.getSystemCode(). The result is two org_meeting rows, twelve meeting_user_group rows, twenty-four group_user_link rows, twenty-four meeting_user rows and eight meeting_data rows. clean has an empty body, so nothing the class writes can be undone.

The root difficulty is that every ID lives only in local variables of a single init call. clean receives the same demoCell, conMap and cache, but none of pk1 to pk70. It cannot delete by primary key unless those keys are stored somewhere.

One option is to have init put the keys into cache and read them back in clean. I reject it for two reasons. It would change what init leaves behind for other demo classes. It would also only work when clean runs in the same process after the same init. It could not remove a seed from an earlier run, a duplicate seed, or the leftovers of an init that threw.

The better handle is what the rows say about themselves. Both meetings have meeting_type 13 and one of two fixed meeting_name literals. They carry org_id from getBjgsOrgMap().getOrgId() and create_user_id from getUser001().getUserCode(). clean can read both values from the cached OrgUserData exactly as init does. Together these four facts pick out the seeded meetings and only them, unless somebody has created a meeting by hand with the same type, organization, creator and one of these exact names. I accept that as the cost of a demo reset.

I keep that condition once, as a template with two %s slots, next to the other SQL fields. Its name list has to repeat the two meeting_name literals from demoSql1 and demoSql2. The danger is that someone renames a meeting in one place and not the other. I add a note to demoSql1's comment that the literals must stay identical.

Every child table apart from group_user_link has an org_meeting_id column. So meeting_user, meeting_user_group and meeting_data can each be deleted with "org_meeting_id IN (SELECT org_meeting_id FROM org_meeting WHERE condition)". group_user_link has no meeting column. Its rows are reached through user_group_id, nested one level deeper through meeting_user_group. In init every link points at group pk3, pk4, pk5, pk9, pk10 or pk11, and all of them belong to pk1 or pk2. Going through the groups therefore finds all twenty-four links.

Order matters. The link delete needs the group rows to still exist, so it runs first. Every child delete finds its rows through org_meeting, so the meetings must go last. The meeting delete applies the condition directly rather than through a subquery on org_meeting itself. Some databases refuse a DELETE whose subquery reads the table being deleted from, and a direct WHERE avoids the question. meeting_user, meeting_user_group and meeting_data do not depend on one another here, so they sit between those two: meeting_user first, then meeting_user_group, then meeting_data.

clean looks up orgUserData and the connection the same way init does. That keeps support(), init and clean tied to one system. I also update support()'s comment and the comment in init about the connection to say that clean shares it. The comment on the shared organization and creator in init now says clean matches on those two values, since changing either would break clean.

Here is an example. Say getOrgId() returns O1 and the creator's user code is U001. The condition then reads "meeting_type = 13 AND org_id = 'O1' AND create_user_id = 'U001' AND meeting_name IN ('党史学习教育专题民主生活会方案', '2023年度党员领导干部民主生活会实施方案')". Under the present lines, two init runs leave four meetings, forty-eight links and forty-eight meeting users, and a clean call in between changes nothing. Under the new lines, init, clean and init again leave exactly two meetings, twenty-four links, twenty-four meeting users, twelve groups and eight data rows. If init ran twice and clean once, clean removes both copies, because the condition matches all four meetings.

Take a failed init as a second example, where insertSql3 throws. Two meetings exist with no children. clean's first four deletes match nothing and the fifth removes the two meetings. Because init inserts both meetings before anything else, any partial seed that left rows behind includes at least the first meeting. Its children are therefore reachable. I add that to init's doc comment, next to the existing remark that lookup failures stop init before any row is written.

clean fails the same way init does. A missing orgUserData casts to null and then throws NullPointerException at the first getter, before any statement runs. After a formatting step succeeds, an exception from an execute call stops clean and leaves the later tables untouched. Running clean again finishes the job, because every delete is keyed by the condition and not by rows already removed. Running clean on a database that was never seeded issues five deletes that affect nothing.

String.format is safe with the condition as an argument. Neither name nor either slot value is expected to contain a percent sign, and a value passed in through %s is not reinterpreted anyway. The names contain Chinese quotation marks only in the subjects, not in meeting_name, so the SQL quoting is the same single-quote style the insert templates already use.

A test should seed with init, run clean, and assert zero rows in all five tables for meetings matching the condition. It should also assert that a meeting in a different org_id with one of the same names survives. A second test should run clean twice in a row and expect no exception and no change on the second run. A third should seed twice, clean once, and expect the tables empty of both copies.

No other behaviour changes. init's statements, their order and their values stay exactly as they are. Only comments around them change, to mention that clean relies on the organization, creator and meeting names.

@@ -6,6 +6,9 @@
  * jdbcConnection on that single connection. The first meeting owns group IDs pk3–pk8, link IDs
  * pk15–pk26, meeting_user IDs pk39–pk50 and data IDs pk63–pk66; the second owns pk9–pk14,
  * pk27–pk38, pk51–pk62 and pk67–pk70.
+ * clean removes those rows again from the same connection. Because the IDs exist only inside one
+ * init call, it finds the two meetings by their fixed type, names, organization and creator, and
+ * reaches every child row through the meetings, deleting the children before the meetings.
  */
 package com.calrenor.demo.data.impl.dj;
 
@@ -42,8 +45,9 @@
     private DefaultService defaultService;
 
     /**
-     * Returns dj. init looks up its working connection in conMap under dj.getSystemCode(), so the
-     * value reported here and the connection actually written to are tied to the same system.
+     * Returns dj. init and clean both look up their working connection in conMap under
+     * dj.getSystemCode(), so the value reported here and the connection actually written to and
+     * cleaned are tied to the same system.
      */
     @Override
     public DataSystem support() {
@@ -54,6 +58,8 @@
      * Template for the first meeting row. Its three %s slots take, in order, the meeting ID pk1,
      * the org ID from getBjgsOrgMap() and the user code of getUser001() as create_user_id.
      * meeting_type is fixed at 13, and every other column is a literal or NULL.
+     * clean finds this row and the demoSql2 row again through meeting_type, org_id, create_user_id
+     * and meeting_name, so both name literals must stay identical to those in demoMeetingWhere.
      */
     private String demoSql1 = "INSERT INTO org_meeting(org_meeting_id, meeting_type, meeting_name, meeting_subject, meeting_place, meeting_start_time, meeting_end_time, meeting_content, org_id, create_user_id, create_date, attachment_group_id, meeting_hours, leader_summary, meeting_year, meeting_scheme) VALUES ('%s', 13, '党史学习教育专题民主生活会方案', '大力弘扬伟大建党精神，坚持和发展党的百年奋斗历史经验，坚定历史自信，践行时代使命，厚植为民情怀，勇于担当作为，团结带领人民群众走好新时代的赶考之路', '3层第六会议室', '2022-10-18 00:00:00', NULL, NULL,'%s','%s', '2023-03-22 11:41:45', NULL, NULL, NULL, NULL, NULL)";
     /**
@@ -201,10 +207,45 @@
 
 
     /**
+     * Condition that picks out the two seeded meetings. Its two %s slots take the org ID from
+     * getBjgsOrgMap() and the user code of getUser001(), the same values init writes into org_id
+     * and create_user_id. The names repeat the meeting_name literals of demoSql1 and demoSql2 and
+     * must change together with them.
+     */
+    private String demoMeetingWhere = "meeting_type = 13 AND org_id = '%s' AND create_user_id = '%s' AND meeting_name IN ('党史学习教育专题民主生活会方案', '2023年度党员领导干部民主生活会实施方案')";
+    /**
+     * Links are removed first. group_user_link has no meeting column, so its rows are reached
+     * through the user groups of the seeded meetings. The single %s takes the formatted
+     * demoMeetingWhere.
+     */
+    private String cleanSql1 = "DELETE FROM group_user_link WHERE user_group_id IN (SELECT user_group_id FROM meeting_user_group WHERE org_meeting_id IN (SELECT org_meeting_id FROM org_meeting WHERE %s))";
+    /**
+     * Meeting users of the seeded meetings, both the attendee rows and the name-only host and
+     * recorder rows.
+     */
+    private String cleanSql2 = "DELETE FROM meeting_user WHERE org_meeting_id IN (SELECT org_meeting_id FROM org_meeting WHERE %s)";
+    /**
+     * All six user groups of each seeded meeting. This runs after cleanSql1 because the link
+     * delete still needs these rows to find its own.
+     */
+    private String cleanSql3 = "DELETE FROM meeting_user_group WHERE org_meeting_id IN (SELECT org_meeting_id FROM org_meeting WHERE %s)";
+    /**
+     * The four data groups of each seeded meeting.
+     */
+    private String cleanSql4 = "DELETE FROM meeting_data WHERE org_meeting_id IN (SELECT org_meeting_id FROM org_meeting WHERE %s)";
+    /**
+     * The meetings go last, since every statement before this one finds its rows through them.
+     * The condition is applied directly rather than through a subquery on org_meeting itself.
+     */
+    private String cleanSql5 = "DELETE FROM org_meeting WHERE %s";
+
+    /**
      * Builds and then runs all seventy statements. cache must hold an OrgUserData under
      * orgUserData, and every user getter used below must return a non-null user. Otherwise an
      * exception stops init before any row is written, because every lookup and format happens
-     * before the first execute call.
+     * before the first execute call. A failure in an execute call, by contrast, leaves the rows
+     * written before it in place. Because the meetings are inserted first, clean can still find
+     * and remove them.
      */
     @Override
     public void init(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
@@ -213,7 +254,8 @@
         // with ClassCastException.
         OrgUserData orgUserData = (OrgUserData) cache.get("orgUserData");
         // Picks the connection registered under dj's system code, the same value support()
-        // returns. All seventy statements share this one connection.
+        // returns. All seventy statements share this one connection, and clean deletes through
+        // it too.
         Connection demoCon = conMap.get(dj.getSystemCode());
         // pk1 and pk2 become the two meeting IDs. The rest split by table: groups pk3–pk14, links
         // pk15–pk38, meeting users pk39–pk62 and data groups pk63–pk70. All are drawn before any
@@ -310,9 +352,9 @@
                 .append(orgUserData.getUser057().getUserName()).append("、").append(orgUserData.getUser018().getUserName()).append("、")
                 .append(orgUserData.getUser058().getUserName()).append("、").append(orgUserData.getUser019().getUserName());
 
-        // Both meetings share the same organization and creator. String.format fills slots
-        // strictly left to right, so the argument order must match the column order in the
-        // template.
+        // Both meetings share the same organization and creator, and clean matches on exactly
+        // these two values. String.format fills slots strictly left to right, so the argument
+        // order must match the column order in the template.
         String insertSql1 = String.format(demoSql1, pk1, orgUserData.getBjgsOrgMap().getOrgId(), orgUserData.getUser001().getUserCode());
         String insertSql2 = String.format(demoSql2, pk2, orgUserData.getBjgsOrgMap().getOrgId(), orgUserData.getUser001().getUserCode());
         // userNames1 is a StringBuilder, and %s formats it through toString(), so the joined names
@@ -490,8 +532,34 @@
 
     }
 
+    /**
+     * Deletes everything init writes for both meetings: 24 links, 24 meeting users, 12 user
+     * groups, 8 data groups and the 2 meetings. It needs the same cache entry and connection as
+     * init. When nothing was seeded, every delete matches no rows. After several init runs, it
+     * removes every copy. After a failed init, it removes the partial seed.
+     */
     @Override
     public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
-
+        // Same lookups as init. A missing orgUserData fails with NullPointerException at the first
+        // getter, before any statement runs.
+        OrgUserData orgUserData = (OrgUserData) cache.get("orgUserData");
+        Connection demoCon = conMap.get(dj.getSystemCode());
+        // The organization and creator are the values init put into org_id and create_user_id of
+        // both meetings, so the condition matches the seeded meetings and no others of that name.
+        String meetingWhere = String.format(demoMeetingWhere, orgUserData.getBjgsOrgMap().getOrgId(), orgUserData.getUser001().getUserCode());
+        String deleteSql1 = String.format(cleanSql1, meetingWhere);
+        String deleteSql2 = String.format(cleanSql2, meetingWhere);
+        String deleteSql3 = String.format(cleanSql3, meetingWhere);
+        String deleteSql4 = String.format(cleanSql4, meetingWhere);
+        String deleteSql5 = String.format(cleanSql5, meetingWhere);
+
+        // Links go first while their groups still exist. The meetings go last because every
+        // earlier statement finds its rows through them. An exception stops the remaining deletes.
+        // Calling clean again finishes the job, since each delete is keyed by the meeting condition.
+        jdbcConnection.execute(demoCon, deleteSql1, null);
+        jdbcConnection.execute(demoCon, deleteSql2, null);
+        jdbcConnection.execute(demoCon, deleteSql3, null);
+        jdbcConnection.execute(demoCon, deleteSql4, null);
+        jdbcConnection.execute(demoCon, deleteSql5, null);
     }
 }
